Let a spinner built on this adapter show a prompt such as "Choose a country" as its first entry. Today every entry is drawn in the same text color and can be picked, so a prompt placed at the top of the list looks like a real answer, and a user can choose it.

Callers should be able to opt in to treating the first entry as a prompt. It should appear in its own color, gray unless they choose another, in both the closed view and the drop-down, and it should not be pickable there. Option positions must not shift, and existing callers must see no difference.

The adapter treats all entries alike. The drop-down row assigns `textColor` to its binding and the closed view assigns `textColor ?: "#000000"`, and neither expression looks at the position. A spinner starts on position 0 by default, so a form that wants to show "Choose a country" first has to put that string in `objects`. It then comes out in the same color as a real country, and the user can open the list and pick it. The class offers no constructor argument that would tell the two kinds of entry apart.

I want the prompt to remain an ordinary element of `objects`, at position 0, with a flag that says what it is. The other obvious design is to pass the prompt text separately and have the adapter put it in front of the options. That would make the adapter's positions differ from the caller's list by one, and any screen that uses the selected position as an index into its own options would read the wrong one. With a flag, `items[position]` keeps its meaning and the labels need no special handling.

The flag is `firstItemIsPrompt`, which defaults to false, and the color is `promptTextColor`, which defaults to "#808080". Both go at the end of the constructor, after `viewBgColor`, so the positional arguments of Kotlin callers keep their places. `ProfileAdapter` builds the adapter with a context, the options and a color, and that call still compiles and leaves the flag off. A Java caller that passes all five arguments would have to be updated, because the constructor has no generated overloads. There is probably none, but a search should confirm it. I make the prompt color non-null because it has a usable default and then needs no fallback in either view.

Color alone is not enough, because a gray row that still accepts a tap would be misleading. Android's list widgets ask the adapter's `isEnabled(position)` before they treat a touch as a click, and the spinner's drop-down wrapper forwards that question to the adapter it wraps. Returning false for the prompt therefore blocks the tap. `areAllItemsEnabled()` has to agree: it is true by default, and while it is true a `ListView` skips the per-row check when it looks for a row to move to with the keyboard. I return `!firstItemIsPrompt` there, so it stays true for everyone who does not opt in.

Both views need the same decision about color, so I put it in one helper, `rowTextColor(position)`, which returns `promptTextColor` for the prompt and `textColor` otherwise. The closed view keeps its `?: "#000000"` after the helper, and the drop-down still passes a null `textColor` through. Recycling is safe, because the color is assigned on every bind: a view that last showed the gray prompt gets the normal color when it is rebound to an option.

Take the entries "Choose a country", "France" and "Spain" with `textColor` set to "#112233". At present both views draw position 0 in "#112233", and the row can be picked. With the flag set, position 0 is drawn in "#808080" in both views and `isEnabled(0)` is false, while position 1 is still "France" in "#112233" and enabled. If `textColor` is null instead, the closed view draws "France" in "#000000" and its drop-down row receives null, exactly as now.

Disabling the row only stops the user from picking it. The spinner still starts on position 0, and code can still call `setSelection(0)` to return to the prompt, which is useful for resetting a form. A selection listener may therefore still be told about position 0, and a caller who opts in has to read that as no choice yet. A list that holds nothing but the prompt simply offers nothing to pick.

A test should pin down the default first: without the flag, `isEnabled(0)` and `areAllItemsEnabled()` are both true. With the flag, both are false, `isEnabled(1)` is true, and the count and the item at position 1 match the list that was passed in. A further test should bind position 0, pass the returned view back for position 1, and check that the binding's `textColor` has gone from the prompt color back to the normal one, in the drop-down as well as in the closed view.

@@ -5,6 +5,10 @@
  * passes the view back for recycling. The closed view falls back to "#000000" when textColor is
  * null, while dropdown rows pass null through. textColor and fontName can be reassigned, and the
  * change reaches only rows bound after that.
+ *
+ * With firstItemIsPrompt set, the first string is a prompt such as "Choose a country" rather than
+ * an option. Both views draw it in promptTextColor, and the user cannot pick it in the dropdown.
+ * It still counts as position 0, so a spinner resting on it means that nothing is chosen yet.
  */
 package com.sylarel.snappy.twilio.adapter
 
@@ -21,7 +25,9 @@
     objects : List<String>,
     var textColor: String?,
     var fontName: String? = "Roboto",
-    private val viewBgColor: Int? = 0
+    private val viewBgColor: Int? = 0,
+    private val firstItemIsPrompt: Boolean = false,
+    private val promptTextColor: String = "#808080"
 ) :
     ArrayAdapter<String>(mContext, 0, objects) {
 
@@ -29,6 +35,28 @@
      * Rows read their labels from this list by position.
      */
     private val items : List<String> = objects
+
+    /**
+     * True only for the first entry, and only when the caller declared it to be a prompt.
+     */
+    private fun isPrompt(position: Int): Boolean = firstItemIsPrompt && position == 0
+
+    /**
+     * Color for the entry at this position, null when it is an option and textColor is null.
+     */
+    private fun rowTextColor(position: Int): String? =
+        if (isPrompt(position)) promptTextColor else textColor
+
+    /**
+     * The prompt keeps its place in the list, but the user cannot pick it.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+    /**
+     * Has to be false as soon as one row is disabled, otherwise keyboard navigation in the
+     * dropdown does not check the rows one by one and can stop on the prompt.
+     */
+    override fun areAllItemsEnabled(): Boolean = !firstItemIsPrompt
 
     override fun getDropDownView(
         position: Int,
@@ -47,7 +75,7 @@
         }
 
         vh.binding.viewBgColor = viewBgColor
-        vh.binding.textColor = textColor
+        vh.binding.textColor = rowTextColor(position)
         vh.binding.dropValue = items[position]
         vh.binding.fontName = fontName
         vh.binding.executePendingBindings()
@@ -65,7 +93,7 @@
         }
 
         vh.binding.viewBgColor = viewBgColor
-        vh.binding.textColor = textColor ?: "#000000"
+        vh.binding.textColor = rowTextColor(pos) ?: "#000000"
         vh.binding.dropValue = items[pos]
         vh.binding.fontName = fontName
         vh.binding.executePendingBindings()
